Tapping the confirm button again while a join is pending sends another join request each time, and quick repeated taps on the group card open the detail page more than once. On a slow connection this wastes network and UI work, and success can reach the callback several times. Repeated taps should cost no more than one tap, and returning from the detail page must leave the card usable.

The tap handlers are the only part of this dialog that a user can drive repeatedly, and neither of them remembers that its work has already started. Every tap on `dialogGroupJoinOk` that passes the `identify == 4` check calls `viewModel.joinGroup`, and the dialog stays open until `success` or `failure` arrives. Every tap on the card runs `openGroupDetail`, which builds an `Intent`, registers an activity result callback and launches `GroupDetailActivity`. Tapping again costs as much as the first tap and gains nothing.

Take a group with `identify` 0 and three taps on confirm before the server answers. Today that makes three `joinGroup` calls, and if all three succeed, `callback` receives true three times. With the new `isJoining` flag, the first tap sets it and makes the call, the other two return early, and `callback` receives true once from this button. Similarly, two quick card taps that both reach `openGroupDetail` today register and launch twice. With `isDetailOpen`, the second tap returns before it builds the `Intent`.

The two flags have different lifetimes. Both `success` and `failure` end in `dismiss()`, so `isJoining` never needs clearing, and leaving it set also covers a tap that lands while the sheet is closing. The detail page can come back without a join, so `isDetailOpen` has to be cleared when any result arrives, before the `RESULT_OK` check. Otherwise, a user who looks at the group and presses back could not open it again. I set it only once registration has returned a launcher, because a null launcher never delivers a result that would clear it.

I considered disabling the confirm button, but that could alter its look, and the card would still need separate handling. A time-based debounce is also weaker, because a slow request can outlast any interval I choose. Keeping one launcher for the life of the dialog would save registrations, but it depends on whether `registerActivityResultAnywhere` allows a launcher to be reused, which I would have to check first. Plain booleans should be enough, since clicks arrive on the main thread and the join lambdas, which touch the dialog, probably do too.

The null `joinInfo` return and the hint for `identify` 4 stay ahead of the new check, so that hint still appears on every tap. The caller in `GroupJoinHelper` passes a lambda that takes the success value, and its signature is unaffected. I leave one overlap alone: confirming and then opening the card are still two independent actions, so each can report success. A test should pin down that several confirm taps with a pending request give one `joinGroup` call, that two card taps launch one detail page, and that the card opens again after a cancelled result.

@@ -44,6 +44,17 @@
      */
     var joinInfo: IJoinGroupInfo? = null
     var callback: ((result: Boolean) -> Unit)? = null
+
+    /**
+     * Set when the join request is sent. It is never cleared, because both outcomes of the request
+     * dismiss this dialog.
+     */
+    private var isJoining = false
+
+    /**
+     * True from launching the detail page until its result arrives, whatever that result is.
+     */
+    private var isDetailOpen = false
 
     companion object {
         fun show(
@@ -99,6 +110,11 @@
                     ToastHelper.showToast(getFormattedString(R.string.Community_Group_Interact_1001))
                     return@setOnClickListener
                 }
+                // One request is enough; further taps while it is pending are ignored.
+                if (isJoining) {
+                    return@setOnClickListener
+                }
+                isJoining = true
                 // The request uses the group uuid, and the result arrives through one of two
                 // lambdas. Success reports true and closes the dialog. Failure never calls
                 // callback, but it closes the dialog after showing feedback.
@@ -123,6 +139,10 @@
     }
 
     private fun openGroupDetail() {
+        // Skip the registration and launch while an opened detail page has yet to return.
+        if (isDetailOpen) {
+            return
+        }
         val intent = Intent(activity, GroupDetailActivity::class.java)
         intent.putExtra("group_uuid", joinInfo?.groupUuid ?: "")
         // The launcher is registered only when the fragment is attached to an activity. The launch
@@ -131,6 +151,8 @@
             fragmentActivity.registerActivityResultAnywhere(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
+                // Cleared for every result, so the card works again after a plain back press.
+                isDetailOpen = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     val resultGroupUUID = result.data?.getSerializableExtra("group_uuid") as?String ?: ""
                     val joinIdentify = result.data?.getSerializableExtra("group_identify") as? Int
@@ -140,7 +162,10 @@
                         dismiss()
                     }
                 }
-            }?.launch(intent)
+            }?.let { launcher ->
+                isDetailOpen = true
+                launcher.launch(intent)
+            }
         }
     }
 
